When the organization pop-up is opened to hand the switch result back to its caller (identityType "2"), tapping a business center does nothing, while tapping an enterprise switches and returns the result. A business center tapped in that mode should switch and return its result the same way, so that both lists behave alike. Taps in the other modes should stay as they are.

The pop-up has two tap handlers, and they disagree about identityType "2". The enterprise handler has a branch for it that calls UserInfoUtils.switchEnterprise and passes a non-null result to closeAndReturn, or simply calls close when the result is null. The business-center handler tests only for "1", and its own comment says that taps in mode "2" are ignored. A user who taps a business center there gets no switch and no feedback, and the caller waiting for a result receives nothing.

Take a business center whose enterprise id is "abc" and a pop-up built with identityType "2". At present the only comparison in the handler is against "1", so it fails and onItemClick ends without doing anything. With the new branch the handler calls switchEnterprise with "abc". If the listener receives a token string, closeAndReturn gets that same object; if it receives null, the pop-up closes and returns nothing. For identityType "1" the first comparison now fails and the second one matches, so that path is entered exactly as before. A null or unknown identityType still matches neither branch.

I could copy the enterprise branch into the second handler, but then the rule about null results would live in two places and could drift apart. That rule is small yet matters to callers, so I prefer to move it into one private method, switchAndReturn, which takes the tapped CompanyEntity and is called from both handlers. Both handlers already obtain a CompanyEntity from the adapter, and the "1" path for business centers already switches by getEnterpriseId, so the same call suits these rows without any conversion. I leave the "1" branches alone: they have their own navigation, and merging them as well would widen the change without serving this need.

The switch stays asynchronous, so the pop-up remains open until the listener fires, just as it does for enterprises in this mode. A failed switch that yields null closes silently, which is also what the enterprise list does; I keep that so the two lists match. The comment in the business-center handler becomes false and has to describe the new behaviour. The app home screen builds this pop-up with "1" and "1", so it is unaffected. Whether any screen today combines visible business centers with identityType "2" still has to be checked, but the two constructor arguments are independent, so the combination is probably legal.

A test should tap a business-center row with identityType "2" and pin down that the switch is requested with that row's enterprise id, that a non-null result reaches the caller unchanged, and that a null result only closes the pop-up. The same three checks on the enterprise list guard the move into the shared method. One more case with identityType "1" should confirm that a business-center tap still takes the navigation path and never goes through closeAndReturn.

@@ -222,18 +222,7 @@
                         }
                     });
                 } else if ("2".equals(identityType)) {
-                    // In mode "2" the raw switch result is passed back through closeAndReturn. A
-                    // null result just closes without returning anything.
-                    UserInfoUtils.switchEnterprise(organ.getEnterpriseId(), new UserInfoUtils.UserInfoUtilsListener() {
-                        @Override
-                        public void infoUtilsListener(Object object) {
-                            if (object != null) {
-                                closeAndReturn(object);
-                            } else {
-                                close();
-                            }
-                        }
-                    });
+                    switchAndReturn(organ);
 
                 }
 
@@ -243,10 +232,12 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The business-center list handles only identityType "1". In mode "2", taps here
-                // are ignored.
+                // Follows the same identityType rules as the enterprise list: "1" opens the company
+                // main screen, "2" hands the switch result back, anything else does nothing.
                 final CompanyEntity organ = (CompanyEntity) parent.getAdapter().getItem(position);
-                if ("1".equals(identityType)) {//企业
+                if ("2".equals(identityType)) {
+                    switchAndReturn(organ);
+                } else if ("1".equals(identityType)) {//企业
                     UserInfoUtils.switchEnterprise(organ.getEnterpriseId(), new UserInfoUtils.UserInfoUtilsListener() {
                         @Override
                         public void infoUtilsListener(Object object) {
@@ -371,6 +362,24 @@
                         set_default_company.setSelected(false);
                     }
                 });
+            }
+        });
+    }
+
+    /**
+     * Switches to the tapped organization and passes the raw switch result back through
+     * closeAndReturn. A null result just closes without returning anything. Shared by the
+     * enterprise and business-center lists for identityType "2".
+     */
+    private void switchAndReturn(CompanyEntity organ) {
+        UserInfoUtils.switchEnterprise(organ.getEnterpriseId(), new UserInfoUtils.UserInfoUtilsListener() {
+            @Override
+            public void infoUtilsListener(Object object) {
+                if (object != null) {
+                    closeAndReturn(object);
+                } else {
+                    close();
+                }
             }
         });
     }
